In the batch manager screen, the selection controls can disagree with what is actually selected. After a select-all followed by a successful move, the count returns to 0, but the button still offers to cancel select-all and reloaded rows can appear ticked. After a delete, the count returns to 0 while the bottom menu stays bright. Tapping select-all on an empty list also lights the menu. The count, menu dimming, select-all label and row ticks should always match the real selection, so users can trust what a menu action will affect. Ordinary ticking should behave as it does today.

The screen keeps its selection in several places at once. FileScanUtils.selectList holds the chosen items, each DocsListBean carries its own isSelected, isSelectAll drives the button, and selectAllStatus holds the bulk mode. On top of those sit three views: the tvTitle count, the llMenu alpha and the tvSelectAll label. Nothing ties these together, so every handler that changes the selection has to remember each of them. The row tick listener and the select-all handler do that, but the handlers that run after a move and after a delete do not.

The move callback is the clearest case. When the result is RESULT_OK, it clears selectList, sets the menu alpha to 0.4f, writes "0" into the title and calls batchViewModel.getListData(). It touches neither isSelectAll, selectAllStatus nor the label. If the user reached the move through select-all, the flag is still true and the button still shows cancel_select_all_text for a selection that no longer exists.

The leftover selectAllStatus is worse than a wrong label. Its own comment says that it stays SELECT_ALL until a single row is tapped, so that rows bound later also get the bulk state. That is right while scrolling, but wrong after the selection has been dropped. Any row that comes back from the reload is bound as ticked even though selectList is empty.

Take a list of 5 rows, where the user taps select-all and completes a move. Under the present lines the title shows 0 and the alpha is 0.4f, but isSelectAll is true and selectAllStatus is SELECT_ALL. Suppose the reload brings back 2 rows: both are drawn ticked with a count of 0. Tapping one of them unticks it and tries to remove an item that selectList does not hold. With the state reset, the same 2 rows come back unticked, the label reads select_all_text and the first tap selects a row.

The delete path has the opposite gap. Its delayed block resets the title, stores the path cache, clears selectList and calls notifyDataSetChanged, but never sets the menu alpha. With 3 rows and 1 ticked, the menu is at 1f when delete is chosen, and it is still at 1f after the count has returned to 0. If all 3 were chosen through select-all, the cancel label survives as well. The dimming is the only hint that the menu will do nothing, so leaving it bright is misleading.

I could add the missing assignments to both handlers, but that would repeat the pattern that caused the problem. The tick listener and the select-all handler already contain near copies of the same label, alpha and title code. The real need is one routine that derives the views from selectList, and a second that drops the selection completely. Then a handler changes the data and asks for a refresh, and it cannot forget one of the views.

The first routine is updateSelectionViews. It reads the size of selectList once, recomputes isSelectAll, and sets the alpha, the label and the title from those values. The comparison with batchViewModel.fragmentList.size stays, because that is how the tick listener decides it today. I add the condition that the count is above 0, since an empty list otherwise satisfies 0 == 0. That comparison does no harm in the tick listener, where the list has at least the tapped row, but after a delete of every row it would turn the cancel label on.

The second routine is resetSelection. It sets selectAllStatus to NONE, clears selectList, clears isSelected on every item still in fragmentList, calls updateSelectionViews and redraws the adapter. Clearing the per-item flags matters because, once the status is NONE, a row shows its own flag. If I ended bulk mode and left the flags alone, items marked by select-all would keep their ticks and the mismatch would only move to another variable.

For the move callback, I run the reset before getListData. That order lets updateSelectionViews read a cleared selection, and it leaves no bulk status behind for the rows that the reload delivers. Whether getListData finishes immediately or later does not matter, because the status is already NONE by then. The extra redraw of the old rows is cheap and removes their ticks at once, instead of leaving that to the reload.

For delete, I keep the 500 ms delay and the path cache update, and use the reset in place of the separate title, clear and redraw calls. The reset now comes after scanFilesMap.put, whereas the title used to change first. Both happen in the same posted block, so the user sees no difference. The deleted items are probably already out of fragmentList by this point, so the flag loop only touches the rows that remain.

That delay has an edge case worth covering. A user who ticks another row during the 500 ms adds it to selectList, and the block then clears the list while the row's isSelected is still true. Today the redraw can therefore show a ticked row beside a count of 0. With the reset, that late tick is dropped from both places. Losing it is a small cost, and the screen stays honest about what is selected.

The select-all handler also needs a guard for an empty list. At present a tap with 0 rows flips isSelectAll to true, lights the menu to 1f and shows the cancel label, while the title still shows 0. It also leaves selectAllStatus at SELECT_ALL, so rows that arrive afterwards are drawn ticked. I let the flag become true only when fragmentList is not empty. The same tap then gives false, CANCEL_ALL, a dimmed menu and the select-all label.

Ordinary use has to stay the same. With 3 rows and 2 ticked, ticking the third gives 3 == 3, so isSelectAll is true and the label switches, exactly as now. Unticking one gives 2, so the flag is false again and the alpha stays at 1f. With 5 rows and 2 ticked, select-all still clears before addAll and ends at 5 entries. I leave isSelectAll and selectAllStatus under their current names and visibility, and correct their comments, because the refresh and the reset are now part of how they change.

Tests should pin down the combined state rather than single views. After select-all and a RESULT_OK, I would check an empty selectList, a status of NONE, an alpha of 0.4f, the select-all label, and unticked rows after the reload. After deleting 1 of 3 rows, the check has to wait out the 500 ms and then expect the dimmed menu and a count of 0. A select-all tap on an empty list should leave isSelectAll false. Finally, the case of ticking 3 of 3 guards the behaviour that must not move.

@@ -50,15 +50,15 @@
     private val batchViewModel: BatchManagerViewModel by viewModel()
 
     /**
-     * True when every listed item is selected. The select-all button flips it, and each single
-     * tick recomputes it by comparing selectList's size with the list size.
+     * True when the list has items and all of them are selected. The select-all button flips it,
+     * and updateSelectionViews recomputes it by comparing selectList's size with the list size.
      */
     var isSelectAll = false
 
     /**
      * Holds NONE, SELECT_ALL or CANCEL_ALL. It stays SELECT_ALL or CANCEL_ALL until a single row
-     * is tapped, so rows bound later while scrolling also get the bulk state rather than their
-     * stale per-item flag.
+     * is tapped or resetSelection runs, so rows bound later while scrolling also get the bulk
+     * state rather than their stale per-item flag.
      */
     var selectAllStatus = NONE
 
@@ -111,33 +111,7 @@
                             } else {
                                 FileScanUtils.selectList.remove(item)
                             }
-                            // Example: with 3 rows and 2 already ticked, ticking the third makes
-                            // size 3 == 3, so isSelectAll becomes true and the label switches to
-                            // cancel-select-all.
-                            if (FileScanUtils.selectList.size == batchViewModel.fragmentList.size) {
-                                isSelectAll = true
-                            } else {
-                                isSelectAll = false
-                            }
-
-                            // Alpha only dims the menu at 0.4. Each menu handler checks
-                            // selectList.size > 0 itself, so taps on a dimmed menu do nothing.
-                            if (FileScanUtils.selectList.size > 0) {
-                                bindingView.llMenu.alpha = 1f
-                            } else {
-                                bindingView.llMenu.alpha = 0.4f
-                            }
-
-                            bindingView.tvSelectAll.text = if (isSelectAll) {
-                                getString(R.string.cancel_select_all_text)
-                            } else {
-                                getString(R.string.select_all_text)
-                            }
-
-                            bindingView.tvTitle.text = getString(
-                                R.string.select_file_num_text,
-                                FileScanUtils.selectList.size.toString()
-                            )
+                            updateSelectionViews()
                         }
                     }
                 }
@@ -150,6 +124,41 @@
      * The base toolbar is hidden; this screen uses its own tvTitle and iv_close views.
      */
     override val showToolBar = false
+
+    /**
+     * Recomputes isSelectAll from the shared selectList, then sets the menu dimming, the
+     * select-all label and the title count to match.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = FileScanUtils.selectList.size
+        // Example: with 3 rows and 2 already ticked, ticking the third makes 3 == 3, so the label
+        // switches to cancel-select-all. An empty list never counts as fully selected.
+        isSelectAll = selectedCount > 0 && selectedCount == batchViewModel.fragmentList.size
+        // Alpha only dims the menu at 0.4. Each menu handler checks selectList.size > 0 itself,
+        // so taps on a dimmed menu do nothing.
+        bindingView.llMenu.alpha = if (selectedCount > 0) 1f else 0.4f
+        bindingView.tvSelectAll.text = if (isSelectAll) {
+            getString(R.string.cancel_select_all_text)
+        } else {
+            getString(R.string.select_all_text)
+        }
+        bindingView.tvTitle.text = getString(
+            R.string.select_file_num_text,
+            selectedCount.toString()
+        )
+    }
+
+    /**
+     * Drops the whole selection after a move or a delete. Bulk mode ends too, because otherwise
+     * rows bound later would be ticked while selectList is empty.
+     */
+    private fun resetSelection() {
+        selectAllStatus = NONE
+        FileScanUtils.selectList.clear()
+        batchViewModel.fragmentList.forEach { it.isSelected = false }
+        updateSelectionViews()
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_batch_manager_layout;
@@ -231,12 +240,7 @@
                 // After a successful move the selection is dropped and the list reloaded, since
                 // moved files may no longer be in this folder.
                 if (it.resultCode == RESULT_OK) {
-                    FileScanUtils.selectList.clear()
-                    bindingView.llMenu.alpha = 0.4f
-                    bindingView.tvTitle.text = getString(
-                        R.string.select_file_num_text,
-                        "0"
-                    )
+                    resetSelection()
                     batchViewModel.getListData()
                 }
             }
@@ -261,16 +265,13 @@
                     finish()
                 }
                 R.id.tv_select_all -> {
-                    isSelectAll = !isSelectAll
+                    // With nothing listed there is nothing to select, and SELECT_ALL would tick
+                    // rows that arrive later.
+                    isSelectAll = !isSelectAll && batchViewModel.fragmentList.isNotEmpty()
                     selectAllStatus = if (isSelectAll) {
                         SELECT_ALL
                     } else {
                         CANCEL_ALL
-                    }
-                    bindingView.tvSelectAll.text = if (isSelectAll) {
-                        getString(R.string.cancel_select_all_text)
-                    } else {
-                        getString(R.string.select_all_text)
                     }
                     // Clearing before addAll keeps selectList free of duplicates. With 2 of 5
                     // ticked, select-all leaves 5 entries, not 7.
@@ -278,12 +279,8 @@
                     batchViewModel.fragmentList.forEach { it.isSelected = isSelectAll }
                     if (isSelectAll) {
                         FileScanUtils.selectList.addAll(batchViewModel.fragmentList)
-                        bindingView.llMenu.alpha = 1f
-                    } else {
-                        bindingView.llMenu.alpha = 0.4f
-                    }
-                    bindingView.tvTitle.text =
-                        getString(R.string.select_file_num_text, FileScanUtils.selectList.size.toString())
+                    }
+                    updateSelectionViews()
                     // Rebinds the rows, and multiConvert applies the forced state from
                     // selectAllStatus.
                     mAdapter.notifyDataSetChanged()
@@ -395,20 +392,15 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     AppInDataRealmUtils.appInRealmDeleteFormPaths(listPaths.toList())
                 }
-                // After 500 ms on the current looper, the title count is reset, the updated path
-                // cache is stored, the selection is cleared and the list is redrawn. Until then,
-                // selectList still holds the deleted items.
+                // After 500 ms on the current looper, the updated path cache is stored, and
+                // resetSelection clears the selection and redraws the controls and the list.
+                // Until then, selectList still holds the deleted items.
                 Handler(Looper.myLooper()!!).postDelayed({
-                    bindingView.tvTitle.text = getString(
-                        R.string.select_file_num_text,
-                        "0"
-                    )
                     FileScanUtils.scanFilesMap.put(
                         "appInFiles",
                         appFilesMutableList!!.toList()
                     )
-                    FileScanUtils.selectList.clear()
-                    mAdapter.notifyDataSetChanged()
+                    resetSelection()
                 }, 500)
 
                 dismissCustomDialog()
